The help screens are mostly checked once each, on the happy path, and only the hospital network and the SOS list are put through a rotation. Nothing shows that the About Us page, the call centre number or a half-filled feedback form survive a rotation. Nothing shows that the About Us page loads again after a failed open, or that SOS still dials after a rotation. A dialling check that finds no call also dies with a bare NullPointerException. Each help screen should be covered across rotation, and each dial should read as exactly one call.

The tests drive each help screen through one path. About Us is opened three times, once normally and twice with a forced failure. The call centre is opened once and one number is dialled. The feedback form is validated and submitted. The grid home reaches SOS and Health Tips. The hospital network runs through its pickers, and the contact tile shows its error and success branches. Only two places call app.recreate() on a help screen: the hospital network, twice, and the SOS list at the end of the contact tile test. Rotation is the most common way a fragment loses state on a phone, so that is the gap I want to close.

The dialled() helper is the second weakness. It chains getNextStartedActivity().getData().toString() in one expression, and its Javadoc says that with no started activity "the getData call throws NullPointerException". A missing call therefore shows up as an NPE from inside the helper, and the stack trace says nothing about what was expected. The helper also takes only the first started activity and ignores anything after it. If a tap started the dialler and then something else, the check still passes. The file header treats "no started activity" as "no call was placed", so a started activity is the unit being checked, and one tap should produce exactly one.

I will rework dialled() to take the intent into a local and assert that it is not null, with a message that says no number was dialled. It will then assert that a second getNextStartedActivity() is null before decoding the data URI as before. Here is what changes for two inputs. If a tap starts nothing, the current helper throws NullPointerException from getData. The new helper fails with "no activity was started, so no number was dialled". If a tap on tv_Outside_Bahrain starts one activity whose data is the escaped form of tel:+973 1711 8800, both versions return "tel:+973 1711 8800". If the same tap started a second activity, today's helper would still return that string, and the new one fails. This needs assertNotNull, which the file does not import yet, so the static imports grow by one. The Javadoc will be rewritten to match, because its NullPointerException sentence stops being true.

Does the one-call check endanger the existing callers? In callCentreDials and the grid home test, the helper is called right after a click on a call view. Before that the harness has already moved to HomeActivity. The old helper relied on the dialler intent being the next one started, so anything queued before it would already break those tests. gridHomeReachesSosThatDialsAndHealthTips already asserts that the following click on row 5 starts nothing, which fits the same idea. The stricter helper should only fail when a tap starts more than it should.

For About Us, the existing test ends right after the 404 toast. I will add an assertion that the progress dialog is no longer showing. The Success-with-empty-Data branch already asserts this, and a 404 should not leave a spinner behind either. Then the test goes back and opens About Us once more with no queued answer, so the normal server reply applies. That shows a failed open does not poison the next one. After that I rotate and read the WebView again. A recreate builds a new WebView, and shadowOf on the new instance only reports a loadDataWithBaseURL if the fragment gave the page to that view. So checking for "<h2>About Rendavik</h2>" after app.recreate() tests whether the page was handed over again, not whether the old view kept it. One assumption here is probably right but still has to be confirmed when the test runs. The existing test taps tv_BackLink after the "No page" failure, which suggests the About Us screen opens before its request is answered. I expect the same after a 404, and I rely on that.

I also considered a separate About Us rotation test that starts from a clean sign-in. It would repeat the sign-in and menu taps. Extending the existing method keeps the failure-then-recovery story in one place, where the state left by the failures is exactly what the recovery has to overcome.

The call centre test gets a rotation after its first dial, then a second click on tv_Outside_Bahrain, which must produce the same number. With the stricter helper, each of the two dials must also be a single started activity. I keep the method name, because this only sharpens what callCentreDials already claims.

The feedback form needs a new method. The existing one is built around validation order, and its second round deliberately abandons the request. I want a form that is filled completely with a valid address, then recreated, then checked field by field through TextView.getText(). EditText is a TextView, so the cast the file already uses for sp_state works. After that the form is submitted. The expected toast is the same thank-you pattern with a five-digit FB- reference that the existing test matches. After success, btn_submit must be gone, as it is after the first round today. I use the valid "ali.sayed@mail.example" from the start, because the bare "ali.sayed" is what triggers the "Please try again..." refusal. The new method also reuses the same sign-in and group number as the existing feedback test.

The contact tile test already rotates on SOS and checks that the "Police, Fire and Ambulance | 999" line survives. It stops there, so nothing shows that the rows still work after the rotation. I will take ll_type1 again from the recreated activity. Row 0's iv_call must still dial tel:999, and row 5's must still start nothing, as it does before rotation in the grid home test. Then tv_BackLink must land back on the grid. The check is findFragmentById(R.id.fragment_placeholder) being a MainFragment_1, the same test the method already uses after the failed contact taps. The comment above tile(7) describes only the list surviving, so it will be widened to cover dialling and the way back.

I will not build a shared table for the feedback fields. The existing table carries a third column of validation toasts and an invalid email, and the new test needs neither. Sharing one array would mean changing the existing test's data, for little gain.

A few edge cases deserve thought. After app.recreate(), app.activity has to point at the new activity. The hospital network test already clicks and dials through app.activity after recreating, so the new calls follow the same pattern. ShadowDialog.getLatestDialog() after the About Us rotation may return a fresh progress dialog if the fragment fetches again. Asserting that it is not showing covers both cases: a new fetch or a reused page. Row 5 on SOS is the "-" entry, and after rotation it must still start nothing. getNextStartedActivity() returning null shows that directly.

The class Javadoc lists J17 through J19 and the caller-started screens. I will add that each is also checked across a rotation, since that becomes a stated part of what the class covers. No production code, request path or stored setting is touched. Only the tests and their helper change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17 about us, J18 call centre, J19 feedback, and the caller-started grid home and hospital network. */
+/**
+ * J17 about us, J18 call centre, J19 feedback, and the caller-started grid home and hospital network, each also
+ * checked across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
@@ -57,11 +61,14 @@
 
     /**
      * Takes the next started activity's intent and returns its data URI with percent escapes
-     * decoded, so spaces in the number read as spaces; if no activity was started, the getData
-     * call throws NullPointerException.
+     * decoded, so spaces in the number read as spaces. Fails with a message when no activity was
+     * started, and also when the tap started more than that one activity.
      */
     private String dialled() {
-        return Uri.decode(shadowOf(app.activity).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started, so no number was dialled", call);
+        assertNull("a single tap started more than one activity", shadowOf(app.activity).getNextStartedActivity());
+        return Uri.decode(call.getData().toString());
     }
 
     /** Taps the grid home's tile at the given position. */
@@ -105,6 +112,16 @@
         app.tap("iv_menu");
         app.tap("About Us");
         assertEquals("Data not found", AppHarness.lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        app.tap("tv_BackLink");
+        // The next open is answered normally again, so a failed open leaves nothing behind; a
+        // rotation builds a new WebView, which must be given the page once more.
+        app.tap("iv_menu");
+        app.tap("About Us");
+        assertTrue(shadowOf((WebView) app.viewWithId("webView")).getLastLoadDataWithBaseURL().data.contains("<h2>About Rendavik</h2>"));
+        app.recreate();
+        assertTrue(shadowOf((WebView) app.viewWithId("webView")).getLastLoadDataWithBaseURL().data.contains("<h2>About Rendavik</h2>"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,6 +129,10 @@
         app.signIn("850614237", "Haddad85", null);
         // item 1 is the bottom bar entry that opens the call centre screen.
         app.tap("item 1");
+        app.click(app.viewWithId("tv_Outside_Bahrain"));
+        assertEquals("tel:+973 1711 8800", dialled());
+        // A rotation keeps the call centre screen, and the same tap dials the same number once.
+        app.recreate();
         app.click(app.viewWithId("tv_Outside_Bahrain"));
         assertEquals("tel:+973 1711 8800", dialled());
     }
@@ -148,6 +169,26 @@
         ShadowDialog.getLatestDialog().cancel(); // the user leaves before the answer comes
         app.activity.onBackPressed();
         app.settle();
+        assertNull(app.viewWithId("btn_submit"));
+    }
+
+    @Test
+    public void feedbackKeepsTypedFieldsAcrossRotationAndStillSubmits() {
+        app.signIn("780925116", "Sayed2026", "RDV/GRP/2026/0417");
+        app.tap("item 2");
+        // Each row holds a field id and the value to type; the address is valid from the start.
+        String[][] fields = {{"et_Name", "Ali Sayed"}, {"et_Mobile_Number", "36001234"}, {"et_Email_ID", "ali.sayed@mail.example"},
+                {"et_Message", "Quick approval, thanks."}};
+        for (String[] f : fields) {
+            app.type(f[0], f[1]);
+        }
+        // A rotation in the middle of filling the form must not lose what was typed.
+        app.recreate();
+        for (String[] f : fields) {
+            assertEquals(f[1], ((TextView) app.viewWithId(f[0])).getText().toString());
+        }
+        app.tap("btn_submit");
+        assertTrue(AppHarness.lastToast().matches("Thank you, your feedback has been received \\(reference FB-\\d{5}\\)\\."));
         assertNull(app.viewWithId("btn_submit"));
     }
 
@@ -238,9 +279,17 @@
         assertTrue(app.visibleText().contains("Rendavik Head Office - Manama | Floor 9, Almoayyed Gate Tower"));
 
         app.tap("tv_BackLink");
-        // Tile 7 is SOS; recreating the activity checks that its list survives rotation.
+        // Tile 7 is SOS; recreating the activity checks that its list survives rotation, that its
+        // rows still dial, or not for "-", and that back still leads to the grid.
         tile(7);
         app.recreate();
         assertTrue(app.visibleText().contains("Police, Fire and Ambulance | 999"));
+        ViewGroup rows = (ViewGroup) app.viewWithId("ll_type1");
+        app.click(rows.getChildAt(0).findViewById(R.id.iv_call));
+        assertEquals("tel:999", dialled());
+        app.click(rows.getChildAt(5).findViewById(R.id.iv_call));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        app.tap("tv_BackLink");
+        assertTrue(((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof MainFragment_1);
     }
 }
